Whenever the app comes back to the foreground after having been stopped, the device support check runs again, however short the time in the background. The app should be able to set a minimum background time below which that check is skipped. Today's behaviour stays the default.

In onActivityStarted, when the activity count reaches one, the tracker records the start time and works out whether the activity supports the feeds empty view. If it does not, and lastStopTime is not -1, it calls DeviceSupport.checkSupport(). It reads laststartTime just before that call but never uses it. So a return after half a second in the background triggers the same check as a return after an hour. A quick trip to the recent-apps screen is enough to fire it.

Both timestamps are already at hand in that block. lastStopTime is set in onActivityStopped when the count drops to zero. lastStartTime is probably the value BaseApplication.setLastStartTime wrote a few lines earlier. So the background duration is simply laststartTime - lastStopTime, and I can compare that against a threshold. I keep the threshold on the tracker as a field with a public setter, not a constant. BaseApplication constructs the tracker inline when registering it, so a setter leaves that call compiling unchanged and lets the threshold be tuned later. The field is volatile because the setter may be called from a thread other than the main one that delivers lifecycle callbacks.

The default is 0, and 0 means "always run", which is exactly what happens today. Negative values passed to the setter are clamped to 0, so they also mean "always run". If the wall clock moves backwards, the computed duration can be negative. With a positive threshold, that case is treated as too short and the check is skipped; with the default, it still runs. The -1 guard on lastStopTime stays as it is, so a first start still never reaches the check.

For example, take a stop at 1000 and a start at 11000 with the threshold set to 30000. The current lines call checkSupport; the new lines skip it because 10000 < 30000. With a stop at 1000, a start at 41000 and the same threshold, 40000 ≥ 30000, so the check runs under both. With the default threshold of 0, every return runs the check as before. A test should pin these three cases down, plus the clamping of a negative setter argument.

@@ -22,8 +22,19 @@
 
     public final BaseApplication application;
 
+    // minimum time in the background before the support check runs again on return; 0 runs it on every return
+    private volatile long minBackgroundMillis = 0L;
+
     public ActivityLifecycleTracker(BaseApplication application) {
         this.application = application;
+    }
+
+    /**
+     * Sets how long the app must stay in the background before the support check runs again
+     * when it returns to the foreground. Values of 0 or less run the check on every return.
+     */
+    public void setMinBackgroundMillis(long millis) {
+        this.minBackgroundMillis = Math.max(0L, millis);
     }
 
     @Override
@@ -140,7 +151,10 @@
                         if (0x4000000 > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
                         }
-                        DeviceSupport.checkSupport();
+                        long backgroundMillis = laststartTime - lastStopTime;
+                        if (minBackgroundMillis == 0 || backgroundMillis >= minBackgroundMillis) {
+                            DeviceSupport.checkSupport();
+                        }
                     }
                     if (0x4000000 > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
